The split-screen test says that holding one picture and dragging it onto the other swaps the two, but it only checks where the dragged picture ends up. If the other picture were lost, or the dragged one duplicated, the test would still pass. Nothing covers letting go of a held picture over its own place, or dragging pictures back after a swap. Please make the test check both sides of the swap, and cover those two cases, so that a mistake in rearranging pictures shows up in the tests. Existing checks must all stay.

The split-screen test fills a template with two pictures, holds the one in polygon 0, carries it to the centre of polygon 1 and lets go. Its comment promises that this swaps the two, but the only statement about the result is that polygon 1 now holds the asset that sat in polygon 0. That is half a swap. What polygon 0 holds afterwards is never compared with anything.

Call the two assets A and B, in polygons 0 and 1. A correct drop gives B and A. A faulty drop that only copies the dragged asset gives A and A. Under the present lines both outcomes pass, because polygon 1 holds A in each case. Remembering the second asset as well, and requiring polygon 0 to hold it after the drop, lets the correct outcome through and makes A and A fail on the new comparison.

The gesture also has two natural neighbours that deserve a case. One is a held picture that is let go while still over its own polygon, where nothing should change places. The other is a second drag that undoes the first, this time starting from polygon 1. The second one matters because the present drag only ever starts from polygon 0, so a mistake tied to the direction would stay hidden.

What makes these cases awkward to add is that the long press lives inside the test body as a run of raw touch events: a down, a wait of 0.2 s, a move on the same spot, a move to the target, a short wait and the up. Three more copies of that would bury the point of the new test. I therefore give the gesture its own helper, holdAndDrop, which takes a view, a start point and an end point. The event order, the event times and the waits stay exactly as they are in the test today.

I consider teaching swipe to hold first, since it is the other helper that makes touch events. But it finishes with a one-second wait, and the present drag is checked straight after the finger lifts. The redraw check also relies on the invalidation flag being cleared between the last move and the up. An extra mode inside swipe would have to carry both differences, so a separate helper is clearer and leaves the callers of swipe alone.

The clearing of the flag moves into the helper together with the events, because it can only happen at that point in the gesture. The existing test still asks for wasInvalidated right after the drop, and that answer keeps its meaning: no wait comes in between that could let some later redraw set the flag. For the same reason the helper does not wait at the end. The new test, which performs three gestures in a row, waits a second between them itself, so that each press begins as a touch of its own.

The set-up is shared too. Both tests need the first split-screen template with photo1.jpg and photo2.jpg in it, so splitScreen opens it and returns the manager's list of polygons. It is the live list, so reading it after a drag or after the padding change shows the current state. The two checks that there are two polygons and that both have content stay in the original test.

For the drop on the picture's own place I want a point that differs from the start yet stays safely inside. An eighth of the width to the right of the centre does that. With polygon 0 spanning 0 to 400 across and 0 to 800 down, the press is at (200, 400) and the drop at (250, 400), so the assets must still be A and B. I avoid going closer to the edge, because getBounds gives a rectangle and a template could in principle have slanted sides.

A test that expects nothing to happen can pass for the wrong reason, for instance if the hold were never recognised. That is why the three gestures sit in one test. After the drop in place gives A and B, the same helper carries the picture from (200, 400) to the centre of the other polygon, which is (600, 400) if that one spans 400 to 800, and polygon 1 must then hold A. The drag back from there must restore A and B. If the gesture stopped working, the middle check would fail.

I reuse the two rectangles for all three gestures, which assumes that a swap exchanges the assets and leaves the polygons where they are. That is probably so, since the present test already looks for the asset by its polygon's position in the list, but running the new test has to confirm it. The opening comment of the class also needs to follow: it calls item and swipe the only ways to touch lists and canvases, which the held drag contradicts, and it says that most tests end in a render, which is too strong with another test that renders nothing.

@@ -2,9 +2,10 @@
  * Drives each job of the 拼视 tab through the real screens under Robolectric and then checks the
  * result inside the views' models, the download folders and the rendered files. Every test starts
  * from the state freshInstall sets up. It then reaches the tab as a guest through pinShiTab, or
- * through template, which also opens the first template of a sub-tab. item and swipe are the only
- * ways the tests touch lists and canvases; item clicks a list child, and swipe builds raw touch
- * events. Most tests end with renderToPreview, which returns the rendered file's path, and
+ * through template, which also opens the first template of a sub-tab, or through splitScreen,
+ * which also puts two pictures into the first split-screen template. item clicks a list child;
+ * swipe and holdAndDrop build raw touch events, holdAndDrop with a long press before the drag.
+ * Several tests use renderToPreview, which returns the rendered file's path, and
  * duration then measures that file or a chosen clip.
  */
 package com.dorrivex.weidasheng;
@@ -80,6 +81,16 @@
         driver.run("wait:2.1;tap:立即体验;tap:随便看看;tap:拼视;wait:0.5");
     }
 
+    /** Opens the first split-screen template with two pictures in it and returns its polygons. */
+    private List<PolygonModel> splitScreen() throws Exception {
+        pinShiTab();
+        item("pin_grid", 0);
+        driver.run("tap:photo1.jpg;tap:photo2.jpg;tap:确定;wait:2");
+        // This is the manager's live list, so reads after a drag or a padding change see the
+        // updated polygons.
+        return ((PSView) driver.find("ps_view")).getManager().polygons;
+    }
+
     /**
      * Takes the i-th laid-out child of the named ViewGroup and calls performClick on it, which
      * runs its click listener without any touch events. It then waits a second for the screen that
@@ -106,6 +117,22 @@
         driver.waitSeconds(1);
     }
 
+    /**
+     * A long press at (x0, y0) on a view, then a drag to (x1, y1) and the drop there, in the view's
+     * own coordinates. The invalidation flag is cleared just before the finger lifts and nothing
+     * waits after it, so a flag found set by the caller proves the drop itself caused a redraw.
+     */
+    private void holdAndDrop(View v, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        driver.waitSeconds(0.2);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        driver.waitSeconds(0.1);
+        shadowOf(v).clearWasInvalidated();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private void template(String tab) throws Exception {
         pinShiTab();
         driver.run("tap:" + tab + ";wait:1");
@@ -141,32 +168,17 @@
 
     @Test
     public void splitScreenFromTemplateWithTwoPicturesAndARim() throws Exception {
-        pinShiTab();
-        item("pin_grid", 0);
-        driver.run("tap:photo1.jpg;tap:photo2.jpg;tap:确定;wait:2");
-        // This is the manager's live list, so reads after the drag and after the padding change
-        // see the updated polygons.
-        List<PolygonModel> polygons = ((PSView) driver.find("ps_view")).getManager().polygons;
+        List<PolygonModel> polygons = splitScreen();
         assertEquals(2, polygons.size());
         assertTrue(polygons.get(0).assetModel.hasContent() && polygons.get(1).assetModel.hasContent());
         // A picture held and dragged onto the other one swaps the two, and the swap is drawn.
         View ps = driver.find("ps_view");
-        PinTuAssetModel first = polygons.get(0).assetModel;
+        PinTuAssetModel first = polygons.get(0).assetModel, second = polygons.get(1).assetModel;
         RectF from = polygons.get(0).getBounds(), to = polygons.get(1).getBounds();
-        // A long press followed by a drag: the down event, a 0.2 s hold, a move on the same spot,
-        // then a move to the other polygon's centre.
-        long t = SystemClock.uptimeMillis();
-        ps.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-        driver.waitSeconds(0.2);
-        ps.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, from.centerX(), from.centerY(), 0));
-        ps.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
-        driver.waitSeconds(0.1);
-        // The invalidation flag is cleared just before the finger lifts, so the check after the up
-        // event proves the drop itself caused a redraw.
-        shadowOf(ps).clearWasInvalidated();
-        ps.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
-        // The asset that sat in polygon 0 must now be held by polygon 1.
+        holdAndDrop(ps, from.centerX(), from.centerY(), to.centerX(), to.centerY());
+        // Each polygon must now hold the asset that sat in the other one.
         assertSame(first, polygons.get(1).assetModel);
+        assertSame(second, polygons.get(0).assetModel);
         assertTrue(shadowOf(ps).wasInvalidated());
         // This is the width before the padding changes, used as the base for the expected shrink.
         float width = polygons.get(0).getBounds().width();
@@ -180,6 +192,26 @@
         assertEquals(MainActivity.class, driver.top().getClass());
         // Exactly one file in the save folder is what this single save is expected to leave.
         assertEquals(1, new File(DownloadManager.getSaveDir()).list().length);
+    }
+
+    @Test
+    public void heldPictureStaysOnItsOwnPlaceAndSwapsBack() throws Exception {
+        List<PolygonModel> polygons = splitScreen();
+        View ps = driver.find("ps_view");
+        PinTuAssetModel first = polygons.get(0).assetModel, second = polygons.get(1).assetModel;
+        RectF a = polygons.get(0).getBounds(), b = polygons.get(1).getBounds();
+        // An eighth of the width beside the centre is still the picture's own place.
+        holdAndDrop(ps, a.centerX(), a.centerY(), a.centerX() + a.width() / 8, a.centerY());
+        assertSame(first, polygons.get(0).assetModel);
+        assertSame(second, polygons.get(1).assetModel);
+        driver.waitSeconds(1);
+        // One drag to the other place and one back from there restore the first arrangement.
+        holdAndDrop(ps, a.centerX(), a.centerY(), b.centerX(), b.centerY());
+        assertSame(first, polygons.get(1).assetModel);
+        driver.waitSeconds(1);
+        holdAndDrop(ps, b.centerX(), b.centerY(), a.centerX(), a.centerY());
+        assertSame(first, polygons.get(0).assetModel);
+        assertSame(second, polygons.get(1).assetModel);
     }
 
     @Test
